On the item detail page, the bookable dates of a device single item appear as tags above the calendar, but the tags are only labels. To drop a date while editing, the shopkeeper has to find that day in the calendar again, and emptying a long list means doing so for every date.

In editing mode, tapping a date tag should remove that date, and the tag should show that it can be removed. When there are more than two dates, a way to clear them all, with a confirmation, should be offered too. Outside editing mode the tags stay plain labels.

The date row draws one tag per bookable date. fillTags inflates service_tag, sets the date string on text_tv, and puts the first two tags in the top row and the rest in the bottom one. Nothing in that loop attaches a listener, so a tag is pure display, whether the page is being edited or only read.

The only place in these lines where a date changes is the calendar callback, which takes the list the calendar hands over, stores it with setSpareDate and redraws the row. To drop a date the user already sees as a tag, they have to locate the same day in the calendar and tap it there. If the calendar shows one month at a time, which is probably so, a date in a later month also costs some paging. The tag is the obvious thing to tap, and today it does nothing.

I want the tag itself to be the control. In editing mode each date tag carries a small mark after its text, and a tap takes that date out of the item. Outside editing mode the text is the bare date and there is no listener, so the reading view looks as it does now. isCreating is the flag the page already treats as its editing mode, so I use the same one.

Take an item with four dates, which I call A, B, C and D. Under the present lines the top row shows A and B, the bottom row shows C and D, and tapping B has no effect. Under the new lines, in editing mode, the top row reads "A ×" and "B ×", and the bottom row reads "C ×", "D ×" and "清空". Tapping B leaves A, C and D, so the redraw puts A and C on top and D at the bottom, followed by the clear tag.

With two dates, A and B, the present condition spareDate.size() < 3 hides the bottom row. The new condition, size at most TOP_TAG_COUNT with that constant at 2, gives the same answer for every size. In that case the clear tag is not created, because it lives in the bottom row and two taps already empty the list. Tying it to the same count means I never have to show an otherwise empty row just to hold it.

Removing one date and removing all of them deserve different treatment. A single date tapped by mistake is cheap to put back through the calendar right below, so a prompt on every tap would only get in the way. Clearing loses the whole selection at once, so it goes through an AlertDialog that states how many dates are about to go. Cancelling, or dismissing the dialog, leaves the item untouched.

I considered adding a separate clear button to the row's layout, but that means touching a resource file for something the tag layout can already express. I also considered deleting on long press, which avoids accidental taps but is hard to discover, and the visible mark only makes sense if a plain tap works. Reusing service_tag keeps both kinds of tag the same height and style.

The removal has to work on a copy of the list. The calendar receives the item's list through setSelectedDates and passes a list back in its callback, and it may well hold on to the same object internally. Mutating that list in place could change the calendar's state behind its back. A fresh ArrayList, with the date taken out and then set on the item, avoids the question entirely.

I remove by value, not by position. The strings come from outside this row, and if the same date ever appears twice, dropping one copy would leave a tag the user has just asked to remove, so removing all equal strings is the more honest result. It also means the listener does not depend on an index that was right only when the tag was drawn. Collections.singletonList with removeAll does this in one call.

After any change the row has to be redrawn as a whole, because the tags shift between the two rows and the calendar must lose its highlight for the removed day. The calendar callback already does exactly that pair of steps, so I move them into one method, updateSpareDate, and let the calendar, a tag tap and the confirmed clear all use it. setSpareTimeShow then rebinds the calendar with the new list. That setSelectedDates repaints the calendar right away when called outside the calendar's own tap is likely, since it is also how the initial dates get in, but it should be checked on a device.

When the last date goes, the item holds an empty list and the redraw takes the branch for an item without dates, where the tag rows are hidden. fillTags is not entered then, so it never has to deal with an empty list. The tags of the previous state stay inside the hidden rows, but both rows are emptied at the start of the next fillTags.

One consequence is worth stating. The online selector refuses to turn booking on for a device item without dates, yet nothing in these lines turns booking off when the dates disappear later. Unpicking every day in the calendar can probably lead to the same state already, so this feature makes it quicker to reach but does not create it. Deciding what should happen there is a separate rule, and I leave it alone.

Nothing changes for the code that opens the page. ProjectManageActivity starts it for a result with a bundle, and neither the extras nor the result are involved here. The dates still travel in the same spareDate property of the item. The class comment describes the date row, so it should mention that tags can now be tapped, and the comment in fillTags that speaks only of calendar taps needs widening.

A test, or a manual pass, should pin down a few things. In reading mode four dates give four plain tags, no clear tag and no reaction to a tap. In editing mode, removing B from A, B, C and D leaves A, C and D in that order, with the calendar following. Going from three dates to two hides the bottom row together with the clear tag. Cancelling the dialog keeps every date, confirming it empties the list, and picking a new day in the calendar afterwards shows a single removable tag.

@@ -1,5 +1,7 @@
 package com.dalvavio.shopkeeper.ui.activity.project;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,14 +32,16 @@
 import io.swagger.client.model.ShopPlatformItemUpdateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Edits one platform item's price, its online (bookable) flag and, for device single items, the
  * dates it can be booked. All initial values come from intent extras. beginLoading hands the
  * assembled item to the base under SET_DETAIL_KEY instead of calling the server. Custom holders
- * draw the date row, with date tags and a calendar, and the online selector. The selector refuses
- * to turn booking on for a device item that has no dates while editing. Updates go through
+ * draw the date row, with date tags and a calendar, and the online selector. While editing, tapping
+ * a date tag removes that date, and a clear tag removes all of them after a confirmation. The
+ * selector refuses to turn booking on for a device item that has no dates while editing. Updates go through
  * updateShopPlatformItem, and success closes the page with RESULT_OK.
  */
 public class MeiNingProjectDetailActivity extends BaseDetailActivity<ShopPlatformItemUpdateInfo> {
@@ -45,6 +49,14 @@
      * Event key used to deliver the locally built item as if it had been loaded.
      */
     private static final String SET_DETAIL_KEY = "SET_DETAIL";
+    /**
+     * Number of date tags in the top row; the remaining tags go to the bottom row.
+     */
+    private static final int TOP_TAG_COUNT = 2;
+    /**
+     * Appended to a date tag in editing mode to show that tapping it removes the date.
+     */
+    private static final String REMOVE_MARK = " ×";
     private ShopPresenter presenter;
     private int shopId;
     /**
@@ -190,7 +202,7 @@
             flBottomView.setVisibility(View.GONE);
         } else {
             tipView.setVisibility(View.GONE);
-            fillTags(item, flTopView, flBottomView);
+            fillTags(item, view, flTopView, flBottomView);
         }
 
         final View itemView = view;
@@ -198,33 +210,106 @@
         bindCalendar(item, itemView);
     }
 
-    private void fillTags(ShopPlatformItemUpdateInfo item, FlowLayout flTopView, FlowLayout flBottomView) {
-        // Both rows are cleared first, so redrawing after each calendar tap does not duplicate
-        // tags.
+    private void fillTags(ShopPlatformItemUpdateInfo item, View itemView, FlowLayout flTopView, FlowLayout flBottomView) {
+        // Both rows are cleared first, so redrawing after each change of the dates does not
+        // duplicate tags.
         flTopView.removeAllViews();
         flBottomView.removeAllViews();
         List<String> spareDate = item.getSpareDate();
         flTopView.setVisibility(View.VISIBLE);
         // The first two dates go in the top row and the rest in the bottom row. For example, 4
         // dates give 2 top and 2 bottom, and 2 dates hide the bottom row.
-        flBottomView.setVisibility(spareDate.size() < 3 ? View.GONE : View.VISIBLE);
+        flBottomView.setVisibility(spareDate.size() <= TOP_TAG_COUNT ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < spareDate.size(); i++) {
-            View view = LayoutInflater.from(host).inflate(R.layout.service_tag, null);
-            TextView tagName = (TextView) ViewHelper.findView(view, R.id.text_tv);
-            tagName.setText(spareDate.get(i));
-            FlowLayout.LayoutParams tagLayouts = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(host, 24.0F));
-            if (i < 2) {
+            View tagView = createDateTag(item, itemView, spareDate.get(i));
+            if (i < TOP_TAG_COUNT) {
+                FlowLayout.LayoutParams tagLayouts = createTagLayouts();
                 tagLayouts.leftMargin = DensityUtils.dip2px(this, 10.0F);
-                flTopView.addView(view, tagLayouts);
+                flTopView.addView(tagView, tagLayouts);
             } else {
-                tagLayouts.leftMargin = DensityUtils.dip2px(this, 0.0F);
-                tagLayouts.rightMargin = DensityUtils.dip2px(this, 10.0F);
-                tagLayouts.topMargin = DensityUtils.dip2px(this, 10.0F);
-                tagLayouts.bottomMargin = DensityUtils.dip2px(this, 10.0F);
-                flBottomView.addView(view, tagLayouts);
+                flBottomView.addView(tagView, createBottomTagLayouts());
             }
         }
+
+        // The clear tag closes the bottom row, so it is only offered when that row is in use.
+        if (isCreating && spareDate.size() > TOP_TAG_COUNT) {
+            flBottomView.addView(createClearTag(item, itemView), createBottomTagLayouts());
+        }
+    }
+
+    private FlowLayout.LayoutParams createTagLayouts() {
+        return new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(host, 24.0F));
+    }
+
+    private FlowLayout.LayoutParams createBottomTagLayouts() {
+        FlowLayout.LayoutParams tagLayouts = createTagLayouts();
+        tagLayouts.leftMargin = DensityUtils.dip2px(this, 0.0F);
+        tagLayouts.rightMargin = DensityUtils.dip2px(this, 10.0F);
+        tagLayouts.topMargin = DensityUtils.dip2px(this, 10.0F);
+        tagLayouts.bottomMargin = DensityUtils.dip2px(this, 10.0F);
+        return tagLayouts;
+    }
+
+    private View createTag(String text) {
+        View view = LayoutInflater.from(host).inflate(R.layout.service_tag, null);
+        TextView tagName = (TextView) ViewHelper.findView(view, R.id.text_tv);
+        tagName.setText(text);
+        return view;
+    }
+
+    private View createDateTag(final ShopPlatformItemUpdateInfo item, final View itemView, final String date) {
+        // Outside editing mode the tag is a plain label.
+        if (!isCreating) {
+            return createTag(date);
+        }
+
+        View tagView = createTag(date + REMOVE_MARK);
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The calendar may still hold the current list, so the date is removed from a
+                // copy.
+                List<String> remaining = new ArrayList<String>(item.getSpareDate());
+                remaining.removeAll(Collections.singletonList(date));
+                updateSpareDate(item, itemView, remaining);
+            }
+        });
+        return tagView;
+    }
+
+    private View createClearTag(final ShopPlatformItemUpdateInfo item, final View itemView) {
+        View tagView = createTag("清空");
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearDates(item, itemView);
+            }
+        });
+        return tagView;
+    }
+
+    private void confirmClearDates(final ShopPlatformItemUpdateInfo item, final View itemView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + item.getSpareDate().size() + "个可预约日期吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateSpareDate(item, itemView, new ArrayList<String>());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the new dates and redraws the whole row, so the tags and the calendar stay in step.
+     */
+    private void updateSpareDate(ShopPlatformItemUpdateInfo item, View itemView, List<String> spareDate) {
+        //现在设定的时间
+        item.setSpareDate(spareDate);
+        // 出现上下布局
+        setSpareTimeShow(itemView);
     }
 
     private void bindCalendar(final ShopPlatformItemUpdateInfo item, final View itemView) {
@@ -248,10 +333,7 @@
             calenderView.setOnClickDateLister(new MnjCalendarView.OnClickDateLister() {
                 @Override
                 public void onClickDate(int year, int month, int day, boolean isSelect, List<String> spareDays) {
-                    //现在设定的时间
-                    item.setSpareDate(spareDays);
-                    // 出现上下布局
-                    setSpareTimeShow(itemView);
+                    updateSpareDate(item, itemView, spareDays);
                 }
             });
         }
